When a policy's action fails during evaluation, the result cannot say so. Each policy is paired only with a JSON response, so a failed action looks like one that ran, and the exception behind it has nowhere to go. Callers should be able to record that a policy's action failed, with its error response and the exception if there is one, and later ask whether anything failed, which executions did and why. Existing ways of building and reading results must behave as today, and a failed policy still counts among the matched policies.

A PolicyExecutionContext holds two things today, a Policy and a JSONObject called executedActionResponse. Its only factory, of, takes exactly those two, and the private constructor stores them. So whatever happened when the action ran has to be squeezed into the JSON. If the action threw, the best a caller can do is put some error text into that object and hope every reader recognises it.

That need is real in this program. PolicyEvaluatorUtil has createErrorResult(Policy policy, Exception e), which builds a PolicyEvaluationResult from an exception. It has the exception in hand, but the builder has no slot for it, so the type and stack trace are probably reduced to a message inside the JSON, or dropped. I would have to check its body before switching it over, and that is a separate step; here I only make the result able to carry the information.

The first question is where the failure belongs: on the result as a whole or on the single context. The result holds a list of contexts, and AllMatch works with a result builder of its own, so one evaluation can probably cover several policies of which only one fails. A single exception on the result would not tell which policy it came from, and a second one would overwrite the first. Putting it on the context keeps the policy, the response and the cause together, and the result-level questions can be answered from the list.

The second question is how to mark the failure. The obvious shortcut is to store only the exception and treat a non-null cause as failed. Then a caller who reports a failure without an exception, for instance because the action returned an error code, would silently get a successful context. Throwing on a null cause is no better, since this code is called while an error is already being handled. I keep a separate boolean named failed next to failureCause, so the flag holds even when the cause is null.

On the context I add a failed factory beside of. It takes the policy, the error response and the exception, and sets the flag to true. The existing of keeps its two parameters and passes false and null to the widened constructor, so code that calls it compiles and gets a context that reports no failure. The constructor is private, so changing its parameters does not reach any other file. The error response goes into the same executedActionResponse field, which means getExecutedActionResponse returns it just as it returns a normal one.

The builder gets addFailedExecution, which appends such a context to the same list. This keeps insertion order across successes and failures. It does not touch the matched flag: the header comment says the flag and the list are set independently, and I do not want one method to break that rule. The comment in executionResults says it replaces anything added through addExecutionResult; the same now goes for failures added earlier, so I extend that sentence, and I update the header comment too.

For reading, hasFailedExecutions answers the yes or no question, and getFailedExecutionContexts returns the contexts themselves, so a caller gets the policy, response and cause in one go. Both are computed from the list on each call rather than counted in the builder. That matters because executionResults accepts ready-made contexts, and a counter kept by addFailedExecution would miss the failed ones among them.

Take a policy p whose action throws new IllegalStateException("timeout"), with a response of {"error":"timeout"}. Today the caller can only build the context with of(p, response), and a reader gets back p and that JSON, nothing else. With addFailedExecution(p, response, e), getExecutedActionResponse still gives {"error":"timeout"}, while isFailed gives true, getFailureCause gives the same exception object, hasFailedExecutions gives true and the failed list has one entry. If another policy q went through addExecutionResult first, that list still holds only p.

One thing I leave alone on purpose is getMatchedPolicies. It maps every context to its policy, so p appears there even though its action failed. That is right, because the policy did match; it was the action that went wrong. Filtering failures out would also change what a caller gets once an error path starts using the new method. With no contexts at all, as in a result built with matched(false) alone, hasFailedExecutions is false and the failed list is empty.

A test should pin down a mixed result: one success and one failure, checking the order, the flags, that the cause is the same instance, and that getMatchedPolicies returns both. It should cover a failure with a null cause, which must still report isFailed as true. It should also pass a failed context through executionResults and see it found, and confirm that a context made with of reports false and a null cause.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a policy evaluation: a matched flag, plus one context per policy pairing
- * it with the JSON response its executed action returned. Callers fill a Builder with matched()
- * and either addExecutionResult() or executionResults(), then build() freezes an unmodifiable copy
- * of the list. The flag and the list are set independently, so a result can be flagged matched
- * with no contexts, or the reverse.
+ * it with the JSON response its executed action returned or, when the action failed, with the error
+ * response and the exception behind it. Callers fill a Builder with matched() and either the add
+ * methods, addExecutionResult() and addFailedExecution(), or executionResults(), then build()
+ * freezes an unmodifiable copy of the list. The flag and the list are set independently, so a
+ * result can be flagged matched with no contexts, or the reverse.
  */
 package com.calvodex.wsmfw.ids.policy.model;
 
@@ -52,6 +53,18 @@
         return policyExecutionContexts.stream().map(PolicyExecutionContext::getPolicy).collect(Collectors.toList());
     }
 
+    public boolean hasFailedExecutions() {
+
+        return policyExecutionContexts.stream().anyMatch(PolicyExecutionContext::isFailed);
+    }
+
+    public List<PolicyExecutionContext> getFailedExecutionContexts() {
+
+        // Builds a new list on every call, in the same order as the contexts. The policies in it
+        // also appear in getMatchedPolicies, since it is their action that failed, not the match.
+        return policyExecutionContexts.stream().filter(PolicyExecutionContext::isFailed).collect(Collectors.toList());
+    }
+
     public static Builder builder() {
 
         return new Builder();
@@ -75,9 +88,16 @@
             return this;
         }
 
+        public Builder addFailedExecution(final Policy policy, final JSONObject errorResponse, final Exception failureCause) {
+
+            // Leaves the matched flag alone, which callers set through matched().
+            policyExecutionContexts.add(PolicyExecutionContext.failed(policy, errorResponse, failureCause));
+            return this;
+        }
+
         public Builder executionResults(final List<PolicyExecutionContext> executionResults) {
-            // Replaces anything added earlier through addExecutionResult. A null argument throws
-            // NullPointerException from the ArrayList copy constructor.
+            // Replaces anything added earlier through addExecutionResult or addFailedExecution. A
+            // null argument throws NullPointerException from the ArrayList copy constructor.
             this.policyExecutionContexts = new ArrayList<>(executionResults);
             return this;
         }
@@ -97,16 +117,30 @@
 
         private final JSONObject executedActionResponse;
 
-        private PolicyExecutionContext(final Policy policy, final JSONObject executedActionResponse) {
+        private final boolean failed;
+
+        private final Exception failureCause;
+
+        private PolicyExecutionContext(final Policy policy, final JSONObject executedActionResponse, final boolean failed, final Exception failureCause) {
 
             this.policy = policy;
 
             this.executedActionResponse = executedActionResponse;
+
+            this.failed = failed;
+
+            this.failureCause = failureCause;
         }
 
         public static PolicyExecutionContext of(final Policy policy, final JSONObject executedActionResponse) {
 
-            return new PolicyExecutionContext(policy, executedActionResponse);
+            return new PolicyExecutionContext(policy, executedActionResponse, false, null);
+        }
+
+        public static PolicyExecutionContext failed(final Policy policy, final JSONObject errorResponse, final Exception failureCause) {
+
+            // The flag is kept apart from the cause, so a failure without an exception still counts.
+            return new PolicyExecutionContext(policy, errorResponse, true, failureCause);
         }
 
         public Policy getPolicy() {
@@ -119,6 +153,17 @@
             return executedActionResponse;
         }
 
+        public boolean isFailed() {
+
+            return failed;
+        }
+
+        public Exception getFailureCause() {
+
+            // Null when the action did not fail, or when it failed without an exception.
+            return failureCause;
+        }
+
     }
 
 }
